The memory part of calculateScore repeats the same five-point award three times in nested conditions, and the opening comment suggests every extra gigabyte counts although the award stops after three steps. Express the rule once, with its number of steps and points per step easy to find, so it can be tuned safely. Every score must stay exactly as it is today.

The memory part of calculateScore picks a starting threshold of 2.5 or 1.5 depending on isQuality, then descends through three nested conditions. Each one compares currentMemory with the threshold plus zero, one or two, and each adds the same 5 points. The rule is really "5 points per step, three steps, one gigabyte apart", but the code spells it out as three copies of one statement. Changing the award means touching three lines in agreement, and adding a step means another level of nesting. The comment above the block makes it worse: it says each gigabyte above the threshold adds to the score, which is untrue once the third step is passed.

I want a loop over the steps, with the comparison and the award each written once. The step number doubles as the offset in gigabytes, so no extra spacing value is needed. The count and the points become private constants beside baseScore, because they are the same sort of tuning number and belong where someone adjusting the score looks first. I keep them final and private, since nothing outside has a reason to alter them. The two thresholds stay next to the isQuality choice, where they already read clearly.

A closed formula, rounding the excess memory up and capping it, would be shorter but harder to check at the boundaries, because the comparisons are strict. I also leave the block inside calculateScore; with the nesting gone it is small enough that a separate method would add little.

With isQuality set and 4.0 GB, the present conditions accept 2.5 and 3.5 and reject 4.5, giving 10 points. The loop compares against the same 2.5, 3.5 and 4.5 and also gives 10. Without isQuality, 4.0 GB passes 1.5, 2.5 and 3.5, so both forms give 15. Exactly 2.5 GB with isQuality gives nothing either way, since equality does not pass. At 16 GB all three steps pass and the award stays at 15. The loop still evaluates later steps after one fails, where the nesting would not, but the thresholds only rise, so a later step cannot pass when an earlier one has failed. The hasEnoughMemory check still surrounds everything, so a device without it gains no points.

SectionPageFragment uses the result as a limit, so a shifted score would change what that page works with; this is why the numbers must not move. A test should pin the award on both sides of each threshold, for both values of isQuality, plus a large memory size to hold the cap and a case with hasEnoughMemory false. Such a test probably needs a prepared App.instance. The comment has to change as well, so that it states the cap and keeps the worked example.

@@ -82,6 +82,12 @@
     public static int baseScore = 15;
     public static int pageLimit = 12;
 
+    /**
+     * Device memory raises the score in steps one gigabyte apart, each worth the same points.
+     */
+    private static final int MEMORY_STEP_COUNT = 3;
+    private static final int MEMORY_STEP_POINTS = 5;
+
     static {
         // Reads the player's UUID constant; the value itself is not used
         UUID uuid = C.WIDEVINE_UUID;
@@ -144,20 +150,15 @@
 
         ConfigLoader.observeSettings();
 
-        // Each gigabyte of memory above the threshold adds to the score
+        // Each memory step passed adds to the score, up to MEMORY_STEP_COUNT steps. Without
+        // enough memory no points are added.
         if (App.instance.hasEnoughMemory) {
-            // Up to three steps of 5 at thresholds one gigabyte apart. With isQuality and 4.0 GB,
-            // 4.0 exceeds 2.5 and 3.5 but not 4.5, giving 10 points. Without enough memory no
-            // points are added.
+            // With isQuality and 4.0 GB, 4.0 exceeds 2.5 and 3.5 but not 4.5, giving 10 points.
             double desired = isQuality ? 2.5 : 1.5;
             double currentMemory = App.instance.memoryGb;
-            if (currentMemory > desired) {
-                score = score + 5;
-                if (currentMemory > desired + 1) {
-                    score = score + 5;
-                    if (currentMemory > desired + 2) {
-                        score =  score + 5;
-                    }
+            for (int step = 0; step < MEMORY_STEP_COUNT; step++) {
+                if (currentMemory > desired + step) {
+                    score += MEMORY_STEP_POINTS;
                 }
             }
         }
